When a notice fails to load, the screen shows a toast asking the user to try again later, but there is no way to try again from the screen itself. Every field stays blank until the user backs out and reopens the notice. A notice that was edited after it was opened can't be re-fetched either. Please add a refresh action to the action bar that asks the server for the same notice again and redraws the screen. The action should be unavailable while a request is still running. The failure message should point users to it.

Today initView wires up the widgets and then calls HomeService.findNoticeInfo once, with an anonymous ServiceCallBack written inline as the second argument. That callback is the only place where the title, origin, author, avatar, date, web body, thumbnails and attachment list get filled. Because it exists only as an argument to that one call, nothing else in the activity can send the request again. The code branch for anything but AppConstant.SUCCESS_STATUS_CODE only shows the toast "网络错误,请稍候重试!". The message says "retry", but nothing on the screen lets anyone retry.

The action bar is already in use: onCreate enables the up arrow, and onOptionsItemSelected handles android.R.id.home. A refresh item there fits what the screen already does. It needs no layout change, because the item can be added in code with Menu.add and a small id constant. I use Menu.FIRST for that id, which cannot be confused with android.R.id.home. The label is plain text, "刷新", in the same style as the other Chinese strings written inline in this class. It is shown as an action when there is room.

To resend the request, the callback has to outlive the call that first uses it. One option is to move the whole onSuccess body into a separate method. That would shift about forty lines around just to change how they are reached. I prefer a smaller step. The anonymous ServiceCallBack is assigned to a field, noticeCallBack, instead of being passed straight in. Its body stays exactly where it is, and a new private method loadNotice sends HomeService.findNoticeInfo(id, noticeCallBack). initView calls loadNotice where the inline call used to be, so the first load still happens at the same point in initView. It still happens after the widgets are bound and before the attachment click listener is registered. The existing comment about the asynchronous request stays true, and I extend it to say why the callback is kept.

Refreshing reuses everything the success path already does. initWebView finds the same WebView, sets the same settings, loads the local template again and installs a fresh WebViewClient whose onPageFinished pushes the new content. pictures.set replaces the thumbnail lists. adapter.setList followed by setAdapter replaces the attachments. The header TextViews are simply overwritten. So a second successful response leaves the screen as if it had been opened fresh. The one difference is the scroll position, which I leave alone so the reader does not jump.

Repeated taps need guarding. Without a guard, three quick taps send three requests, and each reply reloads the WebView template and resets the adapter. I add a boolean field, loading. loadNotice returns at once if loading is already true. Otherwise it sets loading to true, calls invalidateOptionsMenu and sends the request. At the top of onSuccess, right after super.onSuccess, the callback sets loading back to false and calls invalidateOptionsMenu again. onPrepareOptionsMenu looks up the refresh item and sets it enabled exactly when loading is false, so the item greys out while a request is pending.

Resetting in onSuccess rests on an assumption: a failed request reaches the client through onSuccess with a non-success code. The existing else branch with its toast suggests the service probably reports network failures that way. If some failure never calls back at all, the item stays disabled. That is no worse than today, where there is no retry in any case. I don't reach into other ServiceCallBack methods, because the class only ever overrides onSuccess.

The callback sets loading to false before it checks the code, so a failed reply also re-enables the item. That is the case this feature exists for. The else branch keeps its toast, but the text changes to "网络错误,请点击右上角刷新重试!" so the user knows where the retry is. The comment above the check says every field stays empty on failure. That is no longer exact once a refresh can fail after an earlier success, because the fields then keep what they showed. I reword it accordingly.

onCreateOptionsMenu calls the superclass and then adds the item. It returns true so the menu is shown even if BaseActivity, which probably inherits the platform default, decides otherwise. onOptionsItemSelected gets a MENU_REFRESH case before the existing home case. It calls loadNotice and returns true. The home case and the default case are untouched, so the up arrow still finishes the activity.

Nothing changes for callers. The home page fragment and the notice list still start the activity with the same extras. The id field still comes from getIntExtra("id", 0), and every refresh resends that same value. A missing id, which sends 0 today, also sends 0 on refresh. The "from" check inside the callback still reads the same field, so notices opened from appIndexFocus keep the origin line hidden after a refresh as well.

Take an example where the first reply carries a non-success code. Today the user sees "网络错误,请稍候重试!" above an empty page and can only press back. With the change, the toast reads "网络错误,请点击右上角刷新重试!", loading is false and the 刷新 item is enabled. A tap sends findNoticeInfo with the same id. If that reply succeeds, the title, date (minutes only, as before), body, thumbnails and attachments all appear.

Now a user taps 刷新 twice in quick succession on a loaded notice. The first tap sets loading to true, disables the item and sends one request. If the second tap still gets through, it hits the guard in loadNotice and returns without sending anything. When the reply arrives, loading becomes false and the item is enabled again. Exactly one reload happens.

A test should check three things. A MENU_REFRESH selection triggers exactly one findNoticeInfo call with the original id. A second selection before onSuccess triggers none, and onPrepareOptionsMenu reports the item disabled during that time. Any onSuccess, whatever its code, re-enables the item. It should also check that a failed refresh after a good load leaves the earlier title and attachments on screen. The failure toast should show the new wording, and the up arrow should still finish the activity.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -94,6 +95,19 @@
      * callback calls equals on the literal, so a null value just counts as "not appIndexFocus".
      */
     private String from = "";
+    /**
+     * Id of the action bar item that asks the server for the notice again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Callback for findNoticeInfo, built once in initView and reused by every refresh.
+     */
+    private ServiceCallBack<Map<String, Object>> noticeCallBack;
+    /**
+     * True from the moment a request is sent until its result arrives; the refresh item is
+     * disabled meanwhile so that repeated taps do not stack up requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +174,17 @@
         attachmentListView = (ListView) findViewById(R.id.attachment_listView);
         adapter = new NoticeAttachmentDownAdapter(this);
         // The request is asynchronous: the click listener below is registered at once, but the
-        // list gets its adapter only inside onSuccess.
-        HomeService.findNoticeInfo(id,new ServiceCallBack<Map<String, Object>>() {
+        // list gets its adapter only inside onSuccess. The callback is kept in a field so that
+        // the refresh item can send the same request again.
+        noticeCallBack = new ServiceCallBack<Map<String, Object>>() {
             @Override
             public void onSuccess(String code, Map<String, Object> result) {
                 super.onSuccess(code, result);
-                // If the code is anything but success, only a toast appears and every field stays
-                // empty.
+                // Any reply, successful or not, ends the pending request and re-enables refresh.
+                loading = false;
+                invalidateOptionsMenu();
+                // If the code is anything but success, only a toast appears and every field keeps
+                // what it showed before, which is nothing on the first load.
                 if(AppConstant.SUCCESS_STATUS_CODE.equals(code)){
                     // Concatenating with "" turns a missing title into the text "null" instead of
                     // throwing.
@@ -197,10 +215,11 @@
                     adapter.setList(attachments);
                     attachmentListView.setAdapter(adapter);
                 }else{
-                    Toast.makeText(NoticeDetailActivity.this, "网络错误,请稍候重试!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(NoticeDetailActivity.this, "网络错误,请点击右上角刷新重试!", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        loadNotice();
         attachmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,6 +251,19 @@
             }
         });
     }
+    /**
+     * Sends the notice request with the callback built in initView. While a request is still
+     * pending, further calls do nothing; the refresh item stays greyed out until onSuccess runs.
+     */
+    private void loadNotice(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        HomeService.findNoticeInfo(id,noticeCallBack);
+    }
+
     /**
      * Compares canonical paths, which removes ".." and symbolic links. The separator is appended
      * to the base so that "/x/research" does not match "/x/research2/a.pdf". An IOException while
@@ -345,8 +377,29 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null){
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            // The refresh item asks the server for the notice again and redraws every field.
+            case MENU_REFRESH:
+                loadNotice();
+                return true;
             // The action bar's up arrow closes this screen.
             case android.R.id.home:
                 finish();
